Upload notifications collide whenever more than one video is in flight. Every "started", "complete" and "error" notification uses a single fixed id per kind. A second upload's "started" notification replaces the first one's, and finishing any upload cancels whichever "started" notification is showing, even one that belongs to an upload that is still running.

Users also get no sense of progress from the notification shade. They see "started" and nothing more until the end, including during the long verification phase.

Each upload should have its own notification that follows its progress, through verification, to its own outcome.

Today the three notification helpers post with fixed ids: NOTIFICATION_ID_STARTED, NOTIFICATION_ID_COMPLETE and NOTIFICATION_ID_ERROR. None of them knows which upload it is about. The completed and error helpers both call notifyMgr.cancel(NOTIFICATION_ID_STARTED) before posting their own. The comment above the notification helpers already admits that a later notification of the same kind replaces an earlier one "even when it belongs to a different upload". The consequence is worse than a replaced notification, though.

Take two uploads, A and B. A starts, so id 0 shows "Upload of a.mp4 started". B starts, and id 0 now shows b.mp4, so A's notification is gone. A completes, and cancel(0) removes B's "started" notification while id 1 shows "a.mp4 complete!". B is still uploading, but nothing in the shade says so.

The root cause is that the notifications are keyed only by kind, when the data model is keyed by UID. Everything else in this class already works per UID: the upload list, updateInfoForUID and the timer map. The notifications should follow the same rule.

The smallest change that fits is the tagged form of the platform calls: notify(tag, id, notification) and cancel(tag, id), with the upload's UID as the tag. The fixed ids then only tell the kinds apart within one upload. A's completion cancels (A, STARTED) and leaves (B, STARTED) alone. I considered a counter that hands each UID a fresh integer id from a map. That means allocating ids, freeing them and deciding when an id can be reused. The UID is already unique and already flows through onReceive, so a tag needs no bookkeeping at all. The constant names stay, and the visible texts "… complete!" and "… has halted with errors: …" stay word for word.

The second half is progress. The receiver already gets a stream of progress broadcasts, scaled into 0 to 0.75 by the service, and the timer then moves the value toward 1 while the server verifies. I turn the "started" notification into a progress notification. It uses the same id and tag, carries a determinate bar built with setProgress(100, percent, false), and sets setOnlyAlertOnce(true) so repeated updates do not sound again. The text stays "Upload of X started" below 0.75 and becomes "Verifying upload of X" from 0.75 on. That matches what the field comment says 0.75 means: every byte has been sent. Completion and error still post their own kind, so they still alert normally.

Progress broadcasts can arrive far more often than a notification should be reposted, and the platform throttles apps that post too fast. So I keep a small static map from UID to the last whole percentage shown, and repost only when the rounded percentage changes. For example, broadcasts of 0.30 and 0.302 both round to 30, so only the first posts. A broadcast of 0.31 posts again. The map is not a general cache of calls; it exists only to decide whether this upload's bar has visibly moved. Its entry is dropped when the upload starts, completes or fails, so a retried upload always shows its fresh 0% notification.

The percentage is Math.round(progress * 100), clamped to 0..100. Values work out as follows: 0.75f gives 75, the timer's 0.80 gives 80, the cap 0.99f gives 99, and the final 1f gives 100. The error path sets progress to -1. That path never posts a progress notification, but the clamp would still turn -1 into 0 instead of a negative bar.

Starting an upload now also cancels any (UID, COMPLETE) and (UID, ERROR) notification with the same tag. That matters for retries. Once an upload has failed, its form data is kept for a retry, and MediaUtils re-enters the same flow. Without the cancel, the old "halted with errors" notification would sit next to the new progress bar for the same file.

For the mocked phase, the timer tick needs a Context to post with, and today uploadTimerTick(String) has none. I pass a Context into startUploadTimer and uploadTimerTick. I hand it context.getApplicationContext() from onReceive, not the receiver's own context, which is probably the activity that registered the receiver. A Timer can outlive that activity, and holding the application context avoids keeping the activity alive. After the if/else-if chain in the tick, I post the notification from info.progress. updateInfoForUID changes the same object in place, so info already holds the new value there. The final else branch still returns before that line, so a tick that finds progress over the top does not post.

A race looks possible here but is not one. A tick runnable can be posted to the main looper just before the completion broadcast cancels the timer, and then run after it. Ticks and broadcasts both run on the main thread, so they are serialized. That late tick finds info.completed, or info.error, and returns at the first check, before any notify. It therefore cannot bring back a progress bar after the "complete!" notification.

In onReceive, the start branch passes the UID to the started helper, and the error branch passes it to the error helper. The progress branch posts a progress notification only when the broadcast is not the completion. Completion goes straight to the completed helper, which cancels (UID, STARTED) and clears the percentage entry. Posting 100% and then cancelling it at once would only flicker.

The lookups in these branches are the same getInfoForUID(uid) dereferences the branches already make. The class comment already requires registration through addUploadInfo before the service broadcasts, so I add no new assumption. I update that comment so it describes per-upload notifications that track progress, and I update the timer's comment to say each tick refreshes the notification.

Callers are unaffected. RootActivity still calls setupNotifications and dumpUploadInfo. MediaUtils still calls addUploadInfo and updateInfoForUID. The screens still read getVideoUploads. All changed helpers are private. The field uploadTimers keeps its name and type, because the test host resets it by reflection.

The new percentage map is also static. Its entries are removed at every start, completion and error, so stale state between tests should not leak into visible behaviour. Whether the test host ought to reset it alongside uploadTimers still has to be checked.

A test should pin down three things. First, with two registered UIDs that both start, there are two active notifications, one tagged with each UID. Second, completing the first leaves the second's progress notification in place and adds a completion notification tagged with the first UID. Third, a progress broadcast of 0.75 shows a bar at 75 with the verifying text, and one timer tick moves the bar to 80. A fourth case could check that a start after an error clears that UID's error notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of video uploads keyed by UID and updates it from the upload service's
- * broadcasts, posting a status notification on the "authntk" channel when an upload starts, fails
- * or completes. Each upload must be registered with addUploadInfo before the service broadcasts
+ * broadcasts, posting a notification per upload on the "authntk" channel that tracks its progress
+ * while it runs and reports whether it failed or completed. Each upload must be registered with
+ * addUploadInfo before the service broadcasts
  * for its UID, because onReceive dereferences the looked-up entry directly. Byte progress arrives
  * scaled into 0 to 0.75; when it reaches exactly 0.75, a per-UID Timer moves progress toward 1
  * while the server verifies. On completion, the successful entries are written to
@@ -54,6 +55,11 @@
      * a new one, and cancelUploadTimer removes the entry when it stops the timer.
      */
     private static Map<String, Timer> uploadTimers = new HashMap<String, Timer>();
+    /**
+     * Last whole percentage shown in each upload's progress notification, keyed by UID, so that
+     * broadcasts with the same rounded progress do not repost the notification.
+     */
+    private static Map<String, Integer> notifiedProgress = new HashMap<String, Integer>();
 
 
     /**
@@ -140,36 +146,63 @@
     }
 
     /**
-     * Each kind of notification uses a fixed id, so a later one of the same kind replaces the
-     * earlier one, even when it belongs to a different upload.
-     */
-    private static void sendStartedNotification(Context context, String videoFileName) {
+     * Every notification is tagged with its upload's UID, so the fixed ids only tell the kinds
+     * apart: uploads running side by side keep separate notifications, and finishing or failing
+     * one upload clears only that upload's progress notification.
+     */
+    private static void sendStartedNotification(Context context, String uid, String videoFileName) {
+        NotificationManager notifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyMgr.cancel(uid, NOTIFICATION_ID_COMPLETE); // clear the outcome of an earlier attempt
+        notifyMgr.cancel(uid, NOTIFICATION_ID_ERROR);
+        notifiedProgress.remove(uid); // always show the fresh 0% notification
+        sendProgressNotification(context, uid, videoFileName, 0);
+    }
+
+    /**
+     * Shows or refreshes the progress notification of one upload. progress runs from 0 to 1 as in
+     * VideoUploadInfo, and from 0.75 on every byte has been sent and the server is verifying. The
+     * notification is reposted only when the whole percentage changes.
+     */
+    private static void sendProgressNotification(Context context, String uid, String videoFileName, float progress) {
+        int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+        Integer lastPercent = notifiedProgress.get(uid);
+        if (lastPercent != null && lastPercent == percent) {
+            return; // nothing new to show
+        }
+        notifiedProgress.put(uid, percent);
+        String text = progress >= 0.75f
+                ? "Verifying upload of " + videoFileName
+                : "Upload of " + videoFileName + " started";
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "authntk")
             .setSmallIcon(R.drawable.ic_authntk_logo)
             .setContentTitle("Authntk Uploader")
-            .setContentText("Upload of " + videoFileName + " started");
+            .setContentText(text)
+            .setProgress(100, percent, false)
+            .setOnlyAlertOnce(true);
         NotificationManager notifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyMgr.notify(NOTIFICATION_ID_STARTED, mBuilder.build());
-    }
-
-    private static void sendCompletedNotification(Context context, String videoFileName) {
+        notifyMgr.notify(uid, NOTIFICATION_ID_STARTED, mBuilder.build());
+    }
+
+    private static void sendCompletedNotification(Context context, String uid, String videoFileName) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "authntk")
                 .setSmallIcon(R.drawable.ic_authntk_logo)
                 .setContentTitle("Authntk Uploader")
                 .setContentText("Upload of " + videoFileName + " complete!");
         NotificationManager notifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyMgr.cancel(NOTIFICATION_ID_STARTED); // cancel started notification
-        notifyMgr.notify(NOTIFICATION_ID_COMPLETE, mBuilder.build());
-    }
-
-    private static void sendErrorNotification(Context context, String videoFileName, String errorDescription) {
+        notifyMgr.cancel(uid, NOTIFICATION_ID_STARTED); // cancel this upload's progress notification
+        notifiedProgress.remove(uid);
+        notifyMgr.notify(uid, NOTIFICATION_ID_COMPLETE, mBuilder.build());
+    }
+
+    private static void sendErrorNotification(Context context, String uid, String videoFileName, String errorDescription) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "authntk")
                 .setSmallIcon(R.drawable.ic_authntk_logo)
                 .setContentTitle("Authntk Uploader")
                 .setContentText("Upload of " + videoFileName+ " has halted with errors: " + errorDescription);
         NotificationManager notifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyMgr.cancel(NOTIFICATION_ID_STARTED); // cancel started notification
-        notifyMgr.notify(NOTIFICATION_ID_ERROR, mBuilder.build());
+        notifyMgr.cancel(uid, NOTIFICATION_ID_STARTED); // cancel this upload's progress notification
+        notifiedProgress.remove(uid);
+        notifyMgr.notify(uid, NOTIFICATION_ID_ERROR, mBuilder.build());
     }
 
     /**
@@ -285,7 +318,7 @@
             // segment.
             File videoFile = new File(videoFilePath);
             String videoFileName = videoFile.getName();
-            sendStartedNotification(context, videoFileName);
+            sendStartedNotification(context, uid, videoFileName);
         }
         else if (intent.getBooleanExtra(VideoUploadService.ERROR_FLAG_KEY, false)) {
             // handle upload errors
@@ -300,7 +333,7 @@
             String videoFilePath = getInfoForUID(uid).fileName;
             File videoFile = new File(videoFilePath);
             String videoFileName = videoFile.getName();
-            sendErrorNotification(context, videoFileName, errorDescription);
+            sendErrorNotification(context, uid, videoFileName, errorDescription);
         }
         else {
             // called when an upload progresses
@@ -313,7 +346,13 @@
                 // The service scales byte progress by 0.75, so exactly 0.75 means every byte has
                 // been sent and the server is verifying; the timer then fills the rest, for
                 // example 0.80, 0.85, 0.90, 0.95, then capped at 0.99, then 1.
-                startUploadTimer(uid);
+                startUploadTimer(context.getApplicationContext(), uid);
+            }
+
+            if (!intent.getBooleanExtra(VideoUploadService.COMPLETION_FLAG, false)) {
+                // keep this upload's progress notification in step with the broadcast
+                VideoUploadInfo info = getInfoForUID(uid);
+                sendProgressNotification(context, uid, new File(info.fileName).getName(), info.progress);
             }
 
             // can get the serverId of the video here when done
@@ -327,7 +366,7 @@
                 // notifying, so it stops ticking for this UID.
                 File videoFile = new File(videoFilePath);
                 String videoFileName = videoFile.getName();
-                sendCompletedNotification(context, videoFileName);
+                sendCompletedNotification(context, uid, videoFileName);
 
                 // save completed upload to storage
                 dumpUploadInfo(context, videoUploads);
@@ -408,9 +447,11 @@
 
     /**
      * First tick after 1 s, then every 5 s. The Timer's thread hands each tick to the main thread,
-     * where the receiver and the screens read and change the upload list.
-     */
-    private static void startUploadTimer(final String UID) {
+     * where the receiver and the screens read and change the upload list, and where each tick
+     * refreshes the upload's progress notification. Pass an application context, since the timer
+     * can outlive the component that started it.
+     */
+    private static void startUploadTimer(final Context context, final String UID) {
         // Cancelling first keeps at most one timer per UID, so a second 0.75 broadcast replaces
         // the running timer instead of adding a second one.
         cancelUploadTimer(UID);
@@ -421,7 +462,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        uploadTimerTick(UID);
+                        uploadTimerTick(context, UID);
                     }
                 });
             }
@@ -440,7 +481,7 @@
      * Cancels its own timer once the entry is gone, completed or in error, so the timer stops when
      * the receiver records a final state.
      */
-    private static void uploadTimerTick(String UID){
+    private static void uploadTimerTick(Context context, String UID){
         VideoUploadInfo info = getInfoForUID(UID);
         if (info == null || info.completed || info.error){
             cancelUploadTimer(UID);
@@ -466,5 +507,8 @@
             cancelUploadTimer(UID);
             return;
         }
+
+        // info was updated in place, so this shows the mocked progress just set
+        sendProgressNotification(context, UID, new File(info.fileName).getName(), info.progress);
     }
 }
